When the interstitial shown before opening a story from the fourth video list fails to show, the story still opens, but no new interstitial is requested. The owner keeps the ad that just failed, so the next tap probably tries the same dead ad again, and no fresh ad is loaded until a show succeeds. A failed show should trigger the same preload that a dismissal does, under the same "started" condition. The story-opening code is also copied between the two outcomes and should live in one place, so both outcomes send identical extras.

Today the callback has two outcome methods. onAdDismissedFullScreenContent builds an Intent for story_home and fills it with the entry at runnable.position of storyList4: url as "audio", text as "answer_1", image2 to image4 as "answer2" to "answer4", summary as "answer5", duration as "answer6", plus the markers "hint" and "all". It starts the activity. Then, if owner.isStarted, it loads a new InterstitialAd with a Video4AdLoadCallback built from this object. onAdFailedToShowFullScreenContent repeats the same Intent lines word for word and starts the activity, but it loads nothing. The header comment states this on purpose: "Only after a dismissal does it request the next interstitial."

That asymmetry is the weakness. The load callback is the only thing that writes owner.interstitialAd. It stores the new ad on success and null on failure. When a show fails, nothing touches that field, so the owner keeps holding the ad that could not be shown. Video4AdRunnable attaches a new Video4AdCallback to owner.interstitialAd before showing. So the next tap probably reaches the same stale ad, fails again, and still never asks for a fresh one. Preloading after a failure lets the load callback replace the stale ad with a new one or with null. Either way, the broken ad stops being reused.

The second problem is the duplicated Intent code. Twelve identical lines sit in two methods, with the key-naming comment on only one copy. Any change to the extras has to be made twice, and a slip would make the two outcomes open the story with different data. Since I am changing both outcomes anyway, I want them to share one path. Each override then reads as two calls: open the story, then preload.

I can do this largely in place. The existing body of the dismissal method becomes a private openStory(). The dismissal override is rewritten just above it as openStory() followed by preloadNextAd(). The isStarted block that used to trail the dismissal method becomes the body of preloadNextAd(). That only needs a closing brace and a new method header inserted before the "Preload the next interstitial" comment. The failure override keeps its signature and its place, and its copied body shrinks to the same two calls.

I considered declaring a local for owner to shorten the long runnable.listener.getvideos4Host.owner chains. The owner's declared type is not something this class names anywhere, so I leave the chains as they are rather than guess a type.

Both helpers stay private, and the public surface is unchanged. The runnable field, the constructor and both overrides keep their signatures. Video4AdLoadCallback still receives this and reaches the owner through callback.runnable exactly as before. The extras, their keys and values, the FLAG_ACTIVITY_NEW_TASK flag and the order of starting the activity before preloading all stay the same. The header comment's sentence about preloading only after a dismissal becomes false, so I rewrite it to say that either outcome requests the next interstitial. I also note that the loaded ad, or null, replaces the one that failed. The comment about "all" not appearing on the conversation intents is still accurate and stays inside openStory.

There is one edge case. If the owner is not started, isStarted is false and preloadNextAd does nothing, in both outcomes. That matches what dismissal did before. A failure while the owner is not started behaves exactly as today: the story opens and nothing is loaded. Only one request goes out per outcome, because a single ad reports either a dismissal or a failure to show, not both.

For an example, take position 2 with the owner started. On a dismissal, both versions start story_home with entry 2's url under "audio" and then call InterstitialAd.load. On a failure to show, the present code starts story_home with the same extras and leaves owner.interstitialAd pointing at the failed ad. The new code starts the same activity and then calls InterstitialAd.load, so the field is later overwritten with the new ad or null. With isStarted false, both outcomes open the story and load nothing, before and after.

A test should drive onAdFailedToShowFullScreenContent with a started owner and assert that a load is requested. It should also assert that the started Intent carries the same nine extras as after a dismissal. With isStarted false, it should check that neither outcome requests a load.

@@ -2,9 +2,10 @@
  * Opens story_home for the tapped entry of storyList4 once an interstitial has been dismissed or
  * has failed to show. The extras are the entry's url, text, image2, image3, image4, summary and
  * duration under "audio" and "answer_1" to "answer6", plus the markers "hint" and "all". State is
- * reached through runnable.listener.getvideos4Host.owner. Only after a dismissal does it request
- * the next interstitial, passing a Video4AdLoadCallback built from this object, which stores the
- * result in the owner's interstitialAd.
+ * reached through runnable.listener.getvideos4Host.owner. After a dismissal and after a failure to
+ * show alike it requests the next interstitial, passing a Video4AdLoadCallback built from this
+ * object, which stores the loaded ad (or null) in the owner's interstitialAd, so an ad that failed
+ * to show is replaced rather than kept.
  */
 package com.tortator.listeningandspeaking;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        openStory();
+        preloadNextAd();
+    }
+
+    /**
+     * Starts story_home with the extras of the entry at the saved position.
+     */
+    private void openStory() {
         Intent intent = new Intent(runnable.listener.getvideos4Host.owner.getContext(), story_home.class);
         intent.putExtra("audio",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).url);
         // The text goes under "answer_1" with an underscore, while the later keys are "answer2" to
@@ -45,7 +54,13 @@
         intent.putExtra("all", "all");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         runnable.listener.getvideos4Host.owner.startActivity(intent);
+    }
 
+    /**
+     * Requests the next interstitial while the owner is started; the result replaces the owner's
+     * interstitialAd through a Video4AdLoadCallback.
+     */
+    private void preloadNextAd() {
         // Preload the next interstitial
         if(runnable.listener.getvideos4Host.owner.isStarted) {
             AdRequest adRequest =UiHelper.buildAdRequest();
@@ -56,17 +71,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intent intent = new Intent(runnable.listener.getvideos4Host.owner.getContext(), story_home.class);
-        intent.putExtra("audio",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).url);
-        intent.putExtra("answer_1",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).text);
-        intent.putExtra("answer2",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).image2);
-        intent.putExtra("answer3",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).image3);
-        intent.putExtra("answer4",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).image4);
-        intent.putExtra("answer5",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).summary);
-        intent.putExtra("answer6",runnable.listener.getvideos4Host.owner.storyList4.get(runnable.position).duration);
-        intent.putExtra("hint", "hint");
-        intent.putExtra("all", "all");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        runnable.listener.getvideos4Host.owner.startActivity(intent);
+        openStory();
+        preloadNextAd();
     }
 }
